Once a screen switches its status bar to transparent, there is no way back to how the window looked before. The translucent switch throws away the window's previous status bar colour, its system UI visibility bits and its translucent and bar-background flags. The only undo, resetStatusBar, forces a white bar with dark icons and keeps the layout-fullscreen and immersive bits, so content stays drawn under the bar. Screens that show a transparent bar only for a while, such as a map or image view, need to return the window to its exact earlier state. Provide a public `restoreStatusBar(Activity)` call that does this.

Today applyTranslucentStatus is destructive. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS whatever the window had before. It then replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY and sets the status bar colour to Color.TRANSPARENT. Nothing records the values these calls overwrite. resetStatusBar is the only other entry point. It paints the bar Color.WHITE and calls applyStatusBarFlags with false, false. That sets the light-status-bar bit and reads every other bit from the current visibility, so the layout-fullscreen and immersive-sticky bits left by the translucent switch stay. After a reset the bar is white and opaque, but the content still lays out as if it sat behind it.

Here is an example. Take a window that starts with Color.BLACK, visibility 0, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. setTranslucentStatus(activity) turns it into a transparent bar with visibility LAYOUT_FULLSCREEN | IMMERSIVE_STICKY | LIGHT_STATUS_BAR. A later resetStatusBar leaves a white bar, and the visibility keeps all three of those bits. The black bar and visibility 0 cannot be recovered. What I want is a call that brings back exactly the black colour, visibility 0 and the original window flags.

I don't want to change resetStatusBar itself. Its meaning is "white bar, dark icons", and at least one test calls it and expects that result. Redefining it as "undo" would change what those callers get. So I add a separate public restoreStatusBar(Activity). This is the one name users have to call, so it belongs in the task. It returns a boolean that says whether a saved state was actually restored. If nothing was saved for the window, because it was never made translucent or was already restored, it falls back to resetStatusBar and returns false. A caller that always wants a sensible bar can call it without first checking how the screen got there.

The saved state has to be taken at the right moment. applyTranslucentStatus is where both setTranslucentStatus overloads end up, so I record the state there, before the first flag is touched. I record it only if the window has no saved entry yet. This matters because a screen may call setTranslucentStatus(activity, false) and later setTranslucentStatus(activity, true) to swap icon colours. If the second call overwrote the snapshot, the saved state would be the transparent one, and a restore would do nothing useful. Keeping the first snapshot until a restore consumes it makes the sequence translucent, translucent, restore come back to the original look.

The state lives in a small private nested class, SavedStatusBar. It holds the colour from getStatusBarColor, the full visibility int from the decor view, and two booleans for FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, read from window.getAttributes().flags. Its applyTo method adds or clears each of the two flags to match, then sets the colour, then sets the whole visibility int back in one call. Restoring visibility wholesale restores the icon bit and the layout bits together, which is what an undo should do. Going through applyStatusBarFlags would only set or clear the icon bit on top of what the translucent switch left. I set the flags before the colour because the translucent flag decides whether the colour has any effect.

For keying I use a WeakHashMap from Window to SavedStatusBar, which needs java.util.Map and java.util.WeakHashMap imports. The activity owns the window, so the weak key lets a finished activity and its window be collected even if restoreStatusBar is never called. The value holds only ints and booleans and no reference back to the window, so it does not keep the key alive. I considered storing the snapshot as a tag on the decor view instead. The keyed setTag form needs a resource id this utility does not have, and the plain setTag could clobber a tag some other code relies on, so the map is the safer choice. restoreStatusBar removes the entry as it restores it. The next translucent switch then takes a fresh snapshot of whatever the screen looks like at that point.

Edge cases are mostly about null handling. A null activity or a null window returns false without touching anything. The fallback to resetStatusBar covers the "nothing saved" case. All of this runs on the UI thread, as every window call here must, so the plain map needs no synchronisation. resetStatusBar leaves the saved entry in place. Translucent, reset, restore therefore still returns to the state before the translucent switch, which I think is the least surprising outcome. The class header comment describes how the entry points connect, so it gains a sentence about the snapshot and restoreStatusBar.

Existing behaviour stays as it is. setTranslucentStatus still produces the same flags, visibility and transparent colour, because the snapshot only reads state before those calls. resetStatusBar is untouched, so the test calling it keeps getting a white bar with the light-status-bar bit set. getStatusBarHeight and applyStatusBarFlags are not involved.

A test should pin down several cases. First, a window with a known colour, visibility and flag set, made translucent and then restored, gets every value back and restoreStatusBar returns true. Second, two translucent calls with different isLightMode values followed by one restore still return the first state. Third, a restore with nothing saved behaves like resetStatusBar and returns false. Fourth, a second restore after a successful one also falls back, because the entry was consumed.

@@ -2,7 +2,8 @@
  * Reads and caches the status bar height, and switches an activity window between a transparent,
  * draw-behind status bar and a white one, with light or dark icons. Both setTranslucentStatus
  * overloads lead to applyTranslucentStatus. That method and resetStatusBar both finish in
- * applyStatusBarFlags, which sets the icon flag last.
+ * applyStatusBarFlags, which sets the icon flag last. The first translucent switch of a window
+ * records the status bar state it had before, which restoreStatusBar puts back.
  */
 package com.sdk.address.util;
 
@@ -15,12 +16,21 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtils {
     /**
      * Height in pixels; 0 means not yet read, so when the system dimension is missing, every call
      * looks it up again.
      */
     public static int sStatusBarHeight = 0;
+
+    /**
+     * Status bar state each window had before it was first made translucent, so restoreStatusBar
+     * can bring it back. Weak keys let finished activities and their windows be collected.
+     */
+    private static final Map<Window, SavedStatusBar> sSavedStates = new WeakHashMap<>();
 
     public static int getStatusBarHeight(Context context) {
         if (sStatusBarHeight > 0) {
@@ -64,6 +74,30 @@
         }
     }
 
+    /**
+     * Puts back the status bar color, window flags and visibility bits the activity's window had
+     * before setTranslucentStatus first changed it. When nothing was saved for the window, it
+     * falls back to resetStatusBar.
+     *
+     * @return true if a saved state was restored
+     */
+    public static boolean restoreStatusBar(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        SavedStatusBar saved = sSavedStates.remove(window);
+        if (saved == null) {
+            resetStatusBar(activity);
+            return false;
+        }
+        saved.applyTo(window);
+        return true;
+    }
+
     public static void setTranslucentStatus(Activity activity, boolean isLightMode) {
         if (activity != null) {
             applyTranslucentStatus(activity, isLightMode);
@@ -74,6 +108,11 @@
     public static void applyTranslucentStatus(Activity activity, boolean isLightMode) {
         final Window window = activity.getWindow();
         if (window != null) {
+            // Remember what the window looked like before the first change, and only then, so
+            // repeated calls keep the original state rather than an already translucent one.
+            if (!sSavedStates.containsKey(window)) {
+                sSavedStates.put(window, new SavedStatusBar(window));
+            }
             // Clears the translucent flag and enables drawing system bar backgrounds, which
             // setStatusBarColor needs before it has any effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -86,4 +125,35 @@
             applyStatusBarFlags(window.getDecorView(), isLightMode, true);
         }
     }
+
+    private static final class SavedStatusBar {
+        final int color;
+        final int visibility;
+        final boolean translucent;
+        final boolean drawsBackgrounds;
+
+        SavedStatusBar(Window window) {
+            int flags = window.getAttributes().flags;
+            color = window.getStatusBarColor();
+            visibility = window.getDecorView().getSystemUiVisibility();
+            translucent = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            drawsBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        }
+
+        void applyTo(Window window) {
+            if (translucent) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            if (drawsBackgrounds) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            window.setStatusBarColor(color);
+            // Replaces all visibility bits at once, bringing back the icon and layout flags together.
+            window.getDecorView().setSystemUiVisibility(visibility);
+        }
+    }
 }
